The keyboard layout constructor accepts a `modeId`, but it ignores it. Every Row in the XML page is always read and stacked. So one page cannot hold rows meant only for some variants of the keyboard. A variant means a separate XML file today, even when it differs by a single row. Every row also has to share the Keyboard's keyHeight, so a shorter bottom row cannot be described.

Rows should be able to say which modes they belong to, and the layout should keep only the rows for the mode it was built for. A Row should also be able to set its own height. Pages that use neither should load exactly as they do now.

The constructor walks the XML page and looks at three kinds of start tags. The Keyboard tag sets `rowHeight` once, from its keyHeight in dp times the display density. Each Row tag resets `x` to zero and adds `rowHeight` to `height`. Each Key tag is placed at `height - rowHeight`, so it lands in the row just opened. The `modeId` argument is never read, and its comment says so plainly: "these layouts have one mode only". Every Row therefore gets laid out, and every row has exactly the height the Keyboard tag declared.

That is the gap. The method signature already invites callers to choose a mode, but the parser has no way to honour the choice. A page that wants an extra row for one mode and not another has to be duplicated into a second resource. The keyboard view builds its letter, shift and symbol pages from three separate XML resources, all with mode 0. That is probably partly a result of this limitation. Likewise, a row of wide function keys cannot be made shorter or taller than the letter rows.

I want the Row tag to carry two optional attributes. The first is keyboardMode, a comma-separated list of mode ids. The second is its own keyHeight in dp. A Row without keyboardMode belongs to every mode, and a Row without keyHeight uses the Keyboard's. Both defaults mean that a page written today parses exactly as before. Callers that pass 0 and use pages without these attributes get the same keys, positions and total `height`. I read the attributes with a null namespace, as the parser already does for every other attribute, so the XML style stays the same.

To make that work, I keep the Keyboard's height separately in a `keyboardRowHeight`, next to the per-row `rowHeight`. Otherwise a Row that overrides the height would leak its value into every following Row. I also track whether the current row is in the mode. When a Row is out of mode, the Row branch skips it before touching `x` or `height`, and the Key branch skips its keys. Skipped rows then take up no vertical space, and later rows close up underneath the earlier ones. The `continue` inside the for loop still runs `parser.next()`, so skipping is safe. The in-mode flag starts out true. A Key that appears before any Row therefore behaves as it does now, landing at `height - rowHeight`, and nothing about malformed pages changes.

The mode check goes into a small static helper that splits the attribute on commas and trims each part. The dp conversion goes into another helper, so the Keyboard tag and the Row tag compute pixels with the same expression, `(int) (Integer.parseInt(...) * density)`. A single integer attribute would be simpler. But then a row shared by modes 0 and 1 and excluded from mode 2 would need to be written twice, which is the kind of duplication this is meant to remove. A separate boolean attribute per mode would not scale either.

On errors, I keep the current behaviour rather than inventing new rules. A non-numeric mode id or keyHeight throws NumberFormatException from `Integer.parseInt`, exactly as a bad codes or width value does today. A missing Keyboard keyHeight also fails in `parseInt` as before. I store `modeId` in a public final field so the views can tell which variant a layout holds. This adds to the API without changing anything that callers use now.

Here is an example. Say the Keyboard keyHeight is 50 and the density is 2.0, so rows are 100 px. Row A has no keyboardMode. Row B has keyboardMode="1". Row C has keyboardMode="0,1" and keyHeight="40". Today, with modeId 0, all three rows are read. A's keys sit at y 0, B's at y 100 and C's at y 200, and `height` is 300. With the new rules and modeId 0, A is at y 0 and B is left out entirely. C's keys sit at y 100 with a key height of 80, and `height` is 180. With modeId 1, all three rows appear and `height` is 280. A page with none of these attributes, such as three plain rows, gives 300 in either version.

The class comment, the `height` comment and the constructor comment all describe the single-mode behaviour. I rewrite them to state the Row-level height, the mode filtering, and that `height` counts only the rows in the layout's mode. The view measures itself from `height`, so the skipped rows correctly disappear from its measured size.

A test should build a layout from a page with rows like those above and pin down several things. For each mode it should check the set of key labels, their `y` and `height`, and the total `height`. It should check that a row with its own keyHeight does not change the height of the next plain row. It should also confirm that the existing keyboard pages still give the same key count and positions with mode 0.

@@ -13,33 +13,49 @@
 
 /**
  * One keyboard page read from res/xml: a Keyboard of Rows of Keys. Each row is keyHeight dp tall,
- * and each key takes its width, in percent, of the screen's width, so a row of 100 percent fills
- * the screen.
+ * the Keyboard's keyHeight unless the Row sets its own, and each key takes its width, in percent,
+ * of the screen's width, so a row of 100 percent fills the screen. A Row may belong to some modes
+ * only, so one page can hold the rows of several variants.
  */
 public class KeyboardLayout {
     public final List<KeyboardKey> keys = new ArrayList<>();
     /**
-     * The height of all rows together, in pixels.
+     * The height of all rows in this layout's mode together, in pixels.
      */
     public int height;
+    /**
+     * The mode this layout was read for; rows that name other modes are left out.
+     */
+    public final int modeId;
 
     /**
-     * modeId is taken for callers that pick a mode; these layouts have one mode only.
+     * Reads the page xmlResId for modeId. A Row may list the modes it belongs to in a keyboardMode
+     * attribute, mode ids separated by commas; a Row without one belongs to every mode. A Row may
+     * also set its own keyHeight, in dp, in place of the Keyboard's.
      */
     public KeyboardLayout(Context context, int xmlResId, int modeId) {
+        this.modeId = modeId;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         XmlResourceParser parser = context.getResources().getXml(xmlResId);
         try {
+            int keyboardRowHeight = 0;
             int rowHeight = 0;
             int x = 0;
+            boolean rowInMode = true;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event != XmlPullParser.START_TAG) continue;
                 if ("Keyboard".equals(parser.getName())) {
-                    rowHeight = (int) (Integer.parseInt(parser.getAttributeValue(null, "keyHeight")) * metrics.density);
+                    keyboardRowHeight = dpToPixels(parser.getAttributeValue(null, "keyHeight"), metrics);
+                    rowHeight = keyboardRowHeight;
                 } else if ("Row".equals(parser.getName())) {
+                    rowInMode = isInMode(parser.getAttributeValue(null, "keyboardMode"), modeId);
+                    if (!rowInMode) continue;
+                    String rowKeyHeight = parser.getAttributeValue(null, "keyHeight");
+                    rowHeight = rowKeyHeight == null ? keyboardRowHeight : dpToPixels(rowKeyHeight, metrics);
                     x = 0;
                     height += rowHeight;
                 } else if ("Key".equals(parser.getName())) {
+                    if (!rowInMode) continue;
                     KeyboardKey key = new KeyboardKey();
                     key.codes = new int[]{Integer.parseInt(parser.getAttributeValue(null, "codes"))};
                     key.label = parser.getAttributeValue(null, "label");
@@ -58,6 +74,26 @@
         } finally {
             parser.close();
         }
+    }
+
+    private static int dpToPixels(String dp, DisplayMetrics metrics) {
+        return (int) (Integer.parseInt(dp) * metrics.density);
+    }
+
+    /**
+     * True if a Row with the keyboardMode attribute modes belongs to modeId: a Row without the
+     * attribute belongs to every mode.
+     */
+    private static boolean isInMode(String modes, int modeId) {
+        if (modes == null) {
+            return true;
+        }
+        for (String mode : modes.split(",")) {
+            if (Integer.parseInt(mode.trim()) == modeId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
